The extra computer car drives a lane worked out from the level's centre line. Each vertex is pushed a few units sideways, and the side depends on each segment's angle. When a level's extra_info.xml gives a lane that cuts corners or crosses itself, there is no way to see the lane the car actually follows. The code already builds coloured lane lines, but they are never put on screen. Level designers need a switch that shows or hides this lane, before or after the car is built, so they can check a track visually.

Today create_extraElement1 reads the centre line through create_track_from_XML. For every centre-line segment it computes an offset vertex, and from those vertices it builds a local list, internal_extra_raceTrack_MapLine. That list feeds the Bezier path for both the car and the smoke. Each lane Line is already given a width of 1, a colour and a z-index of 15: red for the chain, white for the closing line. None of them is ever attached to cScene, so all that styling does nothing. The lane also lives only in a local variable, so nothing outside the method can reach it afterwards.

This matters because the lane is not the XML polyline. The side of each offset depends on the sign of the angle from getTargetAngle, and the equal-coordinate nudges shift points by a unit. Take the segment (10,20)->(14,17) from the existing comment. Its offset vertex is either (11.8,22.4) or (8.2,17.6), depending on that sign. A designer looking only at the XML cannot tell which one the car uses.

The feature I want is a switch that lets the already-styled lane lines be drawn. It should work whether it is set before the car is built or toggled while the race runs. I keep two pieces of state on the object. One is a public boolean, show_extra_lane, which defaults to false so current behaviour does not change. The other is a public list that keeps the lane Lines after create_extraElement1 returns.

At the end of lane construction, right after the closing white line joins the list, I hand the local list to that field. If the flag is set, I attach each line to cScene. I keep the local variable itself unchanged and never reassign it, because the anonymous waypoint listener captures it. Sharing the same list object also means the drawn lane is exactly the list the path and the dangerous-turn checks use, not a copy that could drift.

For toggling after the car exists, I add a small method, set_show_extra_lane. It stores the flag, then for every kept line calls detachSelf and attaches the line again only when the flag is true. Detaching first makes the method safe to call twice with true: a line is never attached to the scene twice. Calling it with false simply takes everything off. If it runs before create_extraElement1, the list is empty, so it only records the flag and the lines get attached later during construction. In that case cScene may still be null, but the loop body never runs, so there is no null dereference.

One alternative is to read a display flag from the level XML. I reject it because it would change the stored format that levels rely on. It would also make a designer edit an asset just to look at a lane. Another alternative is to attach each line inside the construction loop as it is created. That would still need the lines kept somewhere to hide them later. It would also split the attach logic across the chain line and the closing line, so one spot after the lane is complete is cleaner.

create_extraElement1 can be called again on the same object, and if the lane was shown, the old lines would stay on the scene next to the new ones. So at the top of the method I detach every line held from an earlier call and replace the field with a fresh empty list. This also covers the early return when extra_info.xml cannot be opened. In that case the old lane is gone and the field is empty, which matches the empty track the method leaves behind.

Draw order needs no extra work. The lines already carry z-index 15, above the particles at 11 and the car at 12. The car's update handler calls cScene.sortChildren every frame, so attaching the lines after the car and particles still draws them on top. A thin lane over the car is what a designer wants when checking that the car stays on its line.

On threading, attaching directly to cScene is what create_extraElement1 already does for the car, particles and smoke. The new method follows that pattern. It should be called from the same place scene changes are made, and I note this in its comment rather than adding a new threading mechanism.

Under the present code, with show_extra_lane left false, behaviour is unchanged. The same lines are built and fed to the path, and nothing new is attached. With the flag set before construction on the (10,20)->(14,17) example, a red line starting at whichever offset vertex was chosen appears on the scene. The white closing line runs from the last offset vertex back to the first. Calling set_show_extra_lane(false) afterwards removes them while the car keeps looping, because the path modifiers hold their own path object.

Comments need updating as well. The file header says what the class builds and what the caller must set. It should mention that the lane can be drawn on request. The doc of create_extraElement1 should say that lines from a previous call are removed first.

A test should pin down several things. With the flag false, no Line children are added to the scene. With the flag true before construction, the scene gains as many Line children as the lane list holds, that is one per centre-line segment. Toggling true twice leaves that count the same, and toggling false brings it back to zero. Rebuilding with the flag on does not double the count.

@@ -6,7 +6,9 @@
  * caller must also assign the fields extra and smoke_extra before create_extraElement1 runs,
  * because that method only detaches and reattaches them. On each waypoint the car's listener
  * writes turn flags into static fields of mcqueen_designer_AI, and a per-frame handler keeps a
- * particle trail on the smoke sprite.
+ * particle trail on the smoke sprite. The offset lane itself can be drawn on the scene for
+ * checking a level, either by setting show_extra_lane before create_extraElement1 or by calling
+ * set_show_extra_lane at any time.
  */
 package com.caltetec.designergame.racemap.parts;
 
@@ -62,6 +64,16 @@
 		//Extra element
 		public ArrayList<Line> extra_raceTrack_MapLine = new ArrayList<Line>();
 		/**
+		 * The offset lane the car drives, kept after create_extraElement1 so it can be shown or
+		 * hidden later; it is the same list the car's path and turn checks use.
+		 */
+		public ArrayList<Line> extra_lane_MapLine = new ArrayList<Line>();
+		/**
+		 * When true the lane lines are attached to the scene (z-index 15, above the car). Off by
+		 * default so races look as before.
+		 */
+		public boolean show_extra_lane=false;
+		/**
 		 * The car sprite is never created here, so it must be set before create_extraElement1,
 		 * which rotates it, attaches it at z-index 12 and drives it along the path.
 		 */
@@ -125,6 +137,22 @@
 		cScene=tScene;
 		Designer_path=tDesigner_path;
 		cActivity=ctActivity;
+	}
+	
+	/**
+	 * Shows or hides the offset lane of the extra car. It can be called before
+	 * create_extraElement1, which then attaches the lane while building it, or afterwards to
+	 * toggle the lines already built. Each line is detached first, so showing twice never
+	 * attaches a line twice. Call it where other scene changes are made.
+	 */
+	public void set_show_extra_lane(boolean tShow){
+		show_extra_lane=tShow;
+		for(Line lane_Line:extra_lane_MapLine){
+			lane_Line.detachSelf();
+			if(tShow){
+				cScene.attachChild(lane_Line);
+			}
+		}
 	}
 	
 	/**
@@ -264,10 +292,16 @@
 	
 	/**
 	 * Builds the lane offset from the XML centre line, then the car, particles, smoke and their
-	 * looping path modifiers. It returns early with an empty track when the level's extra_info.xml
-	 * cannot be opened.
+	 * looping path modifiers. Lane lines kept from an earlier call are detached first. It returns
+	 * early with an empty track and no lane when the level's extra_info.xml cannot be opened.
 	 */
 	public void create_extraElement1(){
+			// Remove a lane shown by an earlier call so a rebuild leaves no stale lines
+			for(Line old_Line:extra_lane_MapLine){
+				old_Line.detachSelf();
+			}
+			extra_lane_MapLine=new ArrayList<Line>();
+			
 			//Localdata
 	        ArrayList<Line> internal_extra_raceTrack_MapLine=new ArrayList<Line>();
 	        
@@ -367,6 +401,15 @@
 			extra_LinePath.setColor(255, 255, 255);
 			extra_LinePath.setZIndex(15);
 			internal_extra_raceTrack_MapLine.add(extra_LinePath);
+			
+			// Keep the lane for set_show_extra_lane and draw it now when asked; the per-frame
+			// sortChildren puts its z-index 15 above the car and particles.
+			extra_lane_MapLine=internal_extra_raceTrack_MapLine;
+			if(show_extra_lane){
+				for(Line lane_Line:extra_lane_MapLine){
+					cScene.attachChild(lane_Line);
+				}
+			}
 	        
 			//Extra Path
 	        Line firstLine=internal_extra_raceTrack_MapLine.get(0);
